The orientation filter can get permanently stuck on NaN. Callers store the quaternion that MahonyIMU returns and pass it back on the next sample. A single bad step therefore poisons every later reading. Such a step can come from an all-zero or NaN previous quaternion, a NaN or negative time step, or a non-finite gyro or accelerometer value. Separately, QuaternionToEuler returns NaN pitch near ±90° when rounding pushes the asin argument just past 1. Both functions should recover from or tolerate these degenerate inputs and keep producing finite angles.

Today MahonyIMU only falls back to seeding from the accelerometer when `qi` is null. Any other previous quaternion is used as is. If it is all zero, the integration step leaves it all zero. Then `recipNorm = 1 / Math.sqrt(0)` is Infinity and `0 * Infinity` makes every component NaN. A quaternion that already contains NaN simply propagates. Callers assign the result back into `ctx.quat` and feed it in again on the next sensor event, so once NaN appears the filter never leaves that state. Every later Euler angle is NaN as well.

There are other ways in besides a broken `qi`. A NaN or infinite `dt` makes `gx *= 0.5 * dt` NaN or infinite, and the whole quaternion follows. A NaN gyro rate does the same. A NaN accelerometer component passes the `ax != 0 || ay != 0 || az != 0` test, because NaN != 0 is true. It then reaches the normalisation and the cross product. A negative `dt` does not produce NaN, but it integrates the rates backwards, which is never what the sensor meant.

QuaternionToEuler has a separate, narrower problem. Its comment says the asin argument stays in [-1,1] for a unit quaternion. That holds mathematically but not in double arithmetic. Take the pitch-only quaternion with y and w both 0.7071067811865476 and x, z zero. Squaring that component gives 0.5000000000000001, so `2*(w*y - z*x)` is 1.0000000000000002, and `Math.asin` returns NaN. With the clamp, the argument becomes exactly 1 and the pitch comes out as -π/2. Clamping to [-1,1] is the standard fix. It changes nothing for arguments already in range, so the existing expectation of -90° at gimbal lock only gets more robust.

For MahonyIMU I want one rule for the previous orientation: it must be long enough, finite, and of non-zero length, or it counts as absent. Generalising the existing `qi==null` branch means the recovery path is the one the code already trusts, the accelerometer seed. I will not invent a second recovery mechanism. A small `isUsableQuaternion` helper expresses this. I check `length < 4` rather than `!= 4` so that a longer array, which works today because only the first four entries are read, keeps working.

The seed itself can be bad. If the accelerometer sample contains NaN, AccelerometerToEuler yields NaN angles and EulerToQuaternion a NaN quaternion. In that case I fall back to `EulerToQuaternion(0, 0, 0)`. An all-zero accelerometer sample already seeds the filter with roughly that value today, so the fallback stays in the same convention as the existing seed rather than hard-coding an identity in some other component order.

For the rates, I treat a non-finite gyro triple as "no rotation this step" and zero all three. I do this before the accelerometer feedback is added, so the correction still pulls toward gravity. Zeroing only the bad axis would mix a real reading with a fabricated one, so I zero all three. For the accelerometer, I extend the validity test to require finite components. A NaN sample then simply skips feedback, exactly as an all-zero sample does now. For `dt`, I clamp non-finite or negative values to 0. The quaternion is then only renormalised, so the previous orientation carries through unchanged.

As a last line of defence, the renormalisation itself gets a guard. An enormous but finite rate or `dt` can still overflow to a non-finite or zero norm. Instead of dividing by it, I fall back to the previous orientation `qi`, renormalised. This is safe because `qi` has passed the usability check by then, so its norm is finite and non-zero. `qi` is still never written to, which keeps the doc comment's promise. The comments on the renormalisation and on the method need adjusting to describe these fallbacks.

Two examples show the effect. First, with `qi = {0,0,0,0}`, any rates, and accelerometer (1, 2, 9.8), the present code returns four NaNs. The new code treats the zero quaternion as absent and seeds from the accelerometer as on the first call. It returns a finite unit quaternion. Second, with a valid unit `qi` and `dt = NaN`, the present code returns NaN everywhere. The new code uses `dt = 0`, applies no rotation, and returns `qi` renormalised.

Callers passing valid input see no difference. A finite unit quaternion, finite rates, and a positive finite `dt` take exactly the same arithmetic path as before: the new checks all pass and the values are untouched. The MahonyIMU loop in the existing tests uses such inputs, so its results stay identical. The gimbal-lock assertion on QuaternionToEuler keeps -90° and no longer depends on rounding luck.

Tests should pin down several cases. A zero quaternion, a NaN-containing quaternion and a too-short array all give a finite unit result. NaN and negative `dt` both return the input orientation. A NaN gyro rate still lets the accelerometer correct the attitude. A NaN accelerometer with a null `qi` yields the level seed. And QuaternionToEuler on the pitch-only quaternion above gives -π/2 rather than NaN.

@@ -55,13 +55,17 @@
 	}
     
     /**
-     * Returns radians, ordered {gz, gy, gx}. The asin argument must stay in [-1,1], which holds
-     * for a unit quaternion.
+     * Returns radians, ordered {gz, gy, gx}. The asin argument is clamped to [-1,1], because
+     * rounding near +/-90 degrees of pitch can push it just past 1 even for a unit quaternion.
      */
     public static double[] QuaternionToEuler(double x, double y, double z, double w)
     {
         double gx = Math.atan2(2*(w*z+x*y),(1-2*(y*y+z*z)));
-        double gy = -Math.asin(2*(w*y-z*x));
+        double sinp = 2*(w*y-z*x);
+        // Rounding at gimbal lock can give e.g. 1.0000000000000002, which would make asin NaN
+        if (sinp > 1) sinp = 1;
+        if (sinp < -1) sinp = -1;
+        double gy = -Math.asin(sinp);
         double gz = -Math.atan2(2*(w*x+y*z),(1-2*(x*x+y*y)));
         double[] gxyz = {gz,gy,gx};
         return gxyz;
@@ -70,14 +74,21 @@
     /**
      * Mahony filter step. Gyro rates are in rad/s and dt is in seconds. qi is read but never
      * modified. The result is a new normalised quaternion in the order q0..q3.
+     * A qi that is null, shorter than 4, non-finite or of zero length is re-seeded from the
+     * accelerometer. Non-finite rates count as no rotation, a non-finite or negative dt as 0, and
+     * a non-finite accelerometer sample gives no feedback, so the result is always finite.
      */
     public static double[] MahonyIMU(float gx, float gy, float gz, float ax, float ay, float az, double dt, double qi[], double twoKp) {
-		// Without a previous orientation, estimate the starting quaternion from the accelerometer
-		if (qi==null)
+		// Without a usable previous orientation (none yet, too short, non-finite or zero length,
+		// e.g. after a bad step), estimate the starting quaternion from the accelerometer
+		if (!isUsableQuaternion(qi))
 			{
 			// Gives [yaw,pitch,roll] in degrees, which EulerToQuaternion expects.
 			double[] euler_start = AccelerometerToEuler(ay, az, ax); // axes swapped to match the accelerometer-to-euler convention
 			qi = EulerToQuaternion(euler_start[0],euler_start[1],euler_start[2]);
+			// A non-finite accelerometer sample cannot seed the filter; start level, as an all-zero sample does
+			if (!isUsableQuaternion(qi))
+				qi = EulerToQuaternion(0, 0, 0);
 			}
 													   
 		double recipNorm;
@@ -86,8 +97,16 @@
 		double qa, qb, qc;
 		double halfvx, halfvy, halfvz;
 	
+		// A non-finite gyro sample carries no usable rotation; treat it as no rotation for this step
+		// so the accelerometer correction can still act.
+		if (!isFinite(gx) || !isFinite(gy) || !isFinite(gz)) {
+			gx = 0;
+			gy = 0;
+			gz = 0;
+		}
+	
 		// Compute feedback only if accelerometer measurement valid (avoids NaN in accelerometer normalisation)
-		if(ax != 0 || ay != 0 || az != 0) {
+		if((ax != 0 || ay != 0 || az != 0) && isFinite(ax) && isFinite(ay) && isFinite(az)) {
 	
 			// Only direction matters, so the accelerometer is scaled to unit length before the
 			// cross product.
@@ -112,6 +131,12 @@
 			gz += twoKp * halfez;
 		}
 		
+		// A non-finite or negative dt would integrate garbage or run time backwards; skip the
+		// integration for this step and keep only the renormalisation.
+		if (!isFinite(dt) || dt < 0) {
+			dt = 0;
+		}
+		
 		// Integrate rate of change of quaternion
 		gx *= 0.5 * dt;
 		gy *= 0.5 * dt;
@@ -127,8 +152,17 @@
 		q3 += gz * qa + gy * qb - gx * qc;
 		
 		// Renormalising keeps drift from the first-order integration from growing the quaternion's
-		// length.
-		recipNorm = 1 / Math.sqrt(q0*q0 + q1*q1 + q2*q2 + q3*q3);
+		// length. If the step overflowed to a non-finite or zero length, keep the previous
+		// orientation instead, which is usable and so has a finite non-zero length.
+		double norm = Math.sqrt(q0*q0 + q1*q1 + q2*q2 + q3*q3);
+		if (!isFinite(norm) || norm == 0) {
+			q0 = qi[0];
+			q1 = qi[1];
+			q2 = qi[2];
+			q3 = qi[3];
+			norm = Math.sqrt(q0*q0 + q1*q1 + q2*q2 + q3*q3);
+		}
+		recipNorm = 1 / norm;
 		q0 *= recipNorm;
 		q1 *= recipNorm;
 		q2 *= recipNorm;
@@ -138,4 +172,21 @@
 	
 		return quat_out;
 		}
+	
+	private static boolean isFinite(double v) {
+		return !Double.isNaN(v) && !Double.isInfinite(v);
+	}
+	
+	// A previous orientation can only be integrated if it has four finite components and a
+	// non-zero length; anything else would turn into NaN on renormalisation.
+	private static boolean isUsableQuaternion(double[] q) {
+		if (q == null || q.length < 4)
+			return false;
+		for (int i = 0; i < 4; i++) {
+			if (!isFinite(q[i]))
+				return false;
+		}
+		double norm = Math.sqrt(q[0]*q[0] + q[1]*q[1] + q[2]*q[2] + q[3]*q[3]);
+		return isFinite(norm) && norm != 0;
+	}
 }
